The client message round-trip tests only check the handful of fields each test names, so a field that is written but lost or changed on the way back passes unnoticed. Examples are the "m-1" message id, the first prediction's HIGH risk, the corners a prediction leaves unset, and the request side after reading. Every round trip should also prove that writing the read-back message gives the same JSON as the first write. Coverage should also include more than one parameter subclass in the same map, and sparse messages: a response with no action response, and an incident history with no reports.

Today the file has one helper, roundTrip, which takes an AbstractActionResponse. It wraps it in a ClientResponse with message id "m-1", writes that with toString and parses it back as a ClientResponse. The caller then asserts on whatever it thinks matters. The second test does not use the helper at all and calls JsonMapper.MAPPER.readValue on response.toString() directly. The request test parses JSON, checks a few getters and compares the printed tree with an expected tree, but never reads its own output back.

The weakness is that the checks are hand-picked. In the prediction test, north gets CrimeRisk.HIGH, but only the second element's LOW risk is asserted. If the risk of the first element came back wrong, the test would still pass. South sets only SE, and its NE and SW are never looked at after reading. The opening comment claims that unset corners do not disturb the others, but nothing checks the unset ones. The "m-1" message id is written and then never looked at again. The tests can confirm the fields someone remembered to list, but they cannot confirm that the message as a whole survives.

The simplest general check needs no new API. Take the text that toString produced, read it back, call toString on the copy, and compare the two as trees with JsonMapper.MAPPER.readTree, the same way the request test already compares trees. If any property is written but not read, or read into a different value, the second write differs from the first and the comparison fails. Tree comparison ignores key order, which matters because the vocabulary and parameter maps are HashMaps.

I could instead add assertions for each forgotten field one by one. That only moves the blind spot: the next field added to CrimePredictionsData or ClientResponse would again go unchecked. I could also compare against a hand-written expected JSON string, but that ties the test to the exact written form, including the date pattern of DateToStringJsonSerializer and the type property names. The file deliberately avoids that. Write, read, write and compare keeps the test independent of the format and still catches loss. I still add the one targeted assertion that reads clearly, north's HIGH risk, next to LOW, along with the array length. That way a failure in that spot names the field and does not just show a tree mismatch.

For the structure, I add an overload roundTrip(ClientResponse) that does the write, read, rewrite and compare, and returns the read copy. The existing roundTrip(AbstractActionResponse) keeps its signature and its "m-1" wrapping but delegates to the new overload, so both existing callers in the prediction test gain the stability check without changing. A third overload, roundTrip(ClientRequest), does the same for requests. The overloads cannot clash for any call in the file, since every argument has a concrete static type of one of the three classes. The second test switches from its direct readValue to roundTrip(response), so its vocabulary map, parameter map and incident history also pass through the comparison. Its comment about one read covering three typed parts needs to say that the rewritten JSON is now compared as well.

The dates matter for the comparison. The existing comment already notes that both dates are whole seconds, one day apart, because the serializer pattern keeps only seconds. The first write already truncates to seconds, and the read copy holds exactly those seconds, so the rewrite produces the same strings. Doubles such as 41.88 and -87.63 print in a form that parses back to the same value, so they print identically again. Null fields are printed, as the request test shows with "confidence":null, so a null written in the first pass must still be null in the second. That is exactly the property I want pinned for the unset corners and the missing confidence.

For the request test, after the existing tree check, I add roundTrip(request) and repeat the key getters on the copy: two speech entries, 0.75f on the first, null confidence on the second, and the America/Chicago timezone. The existing tree check shows that the printed form does not echo the unknown "device" property. The re-read adds that the printed form reads back and prints the same, and that the missing confidence stays null and does not turn into a default.

For the parameter map, one subclass cannot show that each entry's @class is kept per entry rather than once for the whole map. So I add a second test-local subclass, RadiusParameter, with a public double miles, next to CityParameter. The map becomes Map.of("city", parameter, "radius", radius), still copied into a HashMap of String to AbstractParameter, which accepts both. At the end of the second test I cast the "radius" entry to RadiusParameter and check 2.5. A cast failure there would mean the entries' types got mixed up.

Sparse messages get their own test. The first case is a request parsed from a single speech entry with only a query, round-tripped, which must still have one entry and a null confidence. I do not assert anything about the absent settings, because I do not know what ClientRequest defaults them to, and the tree comparison covers whatever it is. The second case is a ClientResponse with only message id "m-2" and no action response. After the round trip the action response must be null, which checks that a null polymorphic property does not turn into an empty object of some guessed subclass. The third case is an IncidentHistoryResponse with code FAIL and no reports. The second test already calls add on getIncidentReports() of a fresh instance, so the list exists by default. After the round trip the result must still be an IncidentHistoryResponse, with FAIL and an empty list.

Take south in the prediction test as one example. Under the present lines, whatever the read copy holds for south's NE, null or zeros or anything else, no assertion looks at it, and the test passes. Under the new lines, if the first write printed NE as null, the read copy must print it as null again, or the trees differ and the helper's assertEquals fails before the caller's checks run. The same holds for the "m-1" id. Today a reader that dropped it would go unnoticed. With the comparison, the rewritten tree must carry "m-1" as the first one did.

A second example is the request. Under the present lines the second speech entry reads as null confidence, and the printed tree includes "confidence":null, but the output is never fed back in. Under the new lines the printed text is parsed again. The re-read copy's second entry must return null from getConfidence, and printing it must give the same tree with the null still there and no "device" key.

I also update the comment at the top of the file to say that the helpers rewrite the read copy and require the same tree, and that sparse and mixed-parameter messages are covered. Otherwise the description, which ends at comparing fields, would understate what the tests check. No check is dropped or loosened. Every existing assertion stays, and the existing helper's name and argument type stay the same.

One risk to keep in mind: the rewrite comparison assumes toString is deterministic apart from key order. For these classes that probably holds, because the shared mapper writes the same bean properties each time. If some class wrote a value computed at write time, such as a timestamp, the comparison would show it, and that would be a genuine surprise worth knowing about in a round-trip test.

@@ -1,6 +1,9 @@
 /*
  * Round-trips client messages through the shared JsonMapper: each test builds or parses a message,
- * writes it with toString, reads that text back, and compares fields. Together the tests show that
+ * writes it with toString, reads that text back, and compares fields. The round-trip helpers also
+ * write the read copy again and require the same JSON tree, so a field that is lost or changed on the
+ * way back fails even when no test names it. Sparse messages and parameter maps that mix several
+ * subclasses are covered as well. Together the tests show that
  * ClientRequest skips unknown properties and prints null fields, that action responses and action
  * parameters come back as their own subclasses through their type property, and that dates,
  * coordinate arrays and error-code enums survive the trip.
@@ -39,16 +42,43 @@
         public String city;
     }
 
+    public static class RadiusParameter extends AbstractParameter {
+        public double miles;
+    }
+
     /**
-     * Wraps the action response in a ClientResponse with a fixed message id, writes it through
-     * toString and parses it again, so callers can check which subclass Jackson rebuilt and which
-     * fields it kept.
+     * Writes the response through toString, parses it again and writes the parsed copy once more.
+     * The two written trees must match, so a field that is written but not read back, or read into
+     * a different value, fails here even when no caller checks that field directly.
+     */
+    private static ClientResponse roundTrip(final ClientResponse response) throws Exception {
+        final String written = response.toString();
+        final ClientResponse read = JsonMapper.MAPPER.readValue(written, ClientResponse.class);
+        assertEquals(JsonMapper.MAPPER.readTree(written), JsonMapper.MAPPER.readTree(read.toString()));
+        return read;
+    }
+
+    /**
+     * Same as the ClientResponse round trip, for requests: the printed request must read back and
+     * print the same tree again.
+     */
+    private static ClientRequest roundTrip(final ClientRequest request) throws Exception {
+        final String written = request.toString();
+        final ClientRequest read = JsonMapper.MAPPER.readValue(written, ClientRequest.class);
+        assertEquals(JsonMapper.MAPPER.readTree(written), JsonMapper.MAPPER.readTree(read.toString()));
+        return read;
+    }
+
+    /**
+     * Wraps the action response in a ClientResponse with a fixed message id and round-trips it, so
+     * callers can check which subclass Jackson rebuilt and which fields it kept, while the whole
+     * written form, message id included, is compared by the ClientResponse round trip.
      */
     private static ClientResponse roundTrip(final AbstractActionResponse actionResponse) throws Exception {
         final ClientResponse response = new ClientResponse();
         response.setMessageId("m-1");
         response.setActionResponse(actionResponse);
-        return JsonMapper.MAPPER.readValue(response.toString(), ClientResponse.class);
+        return roundTrip(response);
     }
 
     @Test
@@ -71,6 +101,13 @@
         // Comparing trees ignores key order and spacing.
         assertEquals(JsonMapper.MAPPER.readTree(json.replace("}]", ",\"confidence\":null}]")),
                 JsonMapper.MAPPER.readTree(request.toString()));
+        // Reading the printed request back and printing it again gives the same tree, and the
+        // missing confidence stays null rather than turning into a default.
+        final ClientRequest reread = roundTrip(request);
+        assertEquals(2, reread.getSpeech().length);
+        assertEquals(0.75f, reread.getSpeech()[0].getConfidence());
+        assertNull(reread.getSpeech()[1].getConfidence());
+        assertEquals("America/Chicago", reread.getSettings().getTimezone());
     }
 
     @Test
@@ -93,14 +130,19 @@
         }
         final CityParameter parameter = new CityParameter();
         parameter.city = "chicago";
+        // A second parameter subclass in the same map shows that @class is kept per entry, not
+        // once for the whole map.
+        final RadiusParameter radius = new RadiusParameter();
+        radius.miles = 2.5;
         final ClientResponse response = new ClientResponse();
         response.setDynamicVocabularies(new HashMap<DynamicVocabularyName, Vocabulary>(Map.of(DynamicVocabularyName.CITY_NAME, cities)));
-        response.setActionParameters(new HashMap<String, AbstractParameter>(Map.of("city", parameter)));
+        response.setActionParameters(new HashMap<String, AbstractParameter>(Map.of("city", parameter, "radius", radius)));
         response.setActionResponse(history);
 
         // One read covers three typed parts at once: the vocabulary map keyed by enum, the
-        // parameter map that relies on @class, and the action response subclass.
-        final ClientResponse read = JsonMapper.MAPPER.readValue(response.toString(), ClientResponse.class);
+        // parameter map that relies on @class, and the action response subclass. The round trip
+        // also requires the read copy to write the same tree as the original.
+        final ClientResponse read = roundTrip(response);
         final Vocabulary readCities = read.getDynamicVocabularies().get(DynamicVocabularyName.CITY_NAME);
         assertTrue(readCities.isDynamic());
         assertEquals(AnswerNodeName.INCIDENT_HISTORY, readCities.getAnswerNode());
@@ -117,6 +159,7 @@
         // unchanged.
         assertEquals(Arrays.asList(dates), Arrays.asList(reports.get(0).getDate(), reports.get(1).getDate()));
         assertArrayEquals(new Double[] {41.88, -87.63}, reports.get(1).getLocation());
+        assertEquals(2.5, ((RadiusParameter) read.getActionParameters().get("radius")).miles);
     }
 
     @Test
@@ -146,6 +189,10 @@
         assertArrayEquals(new double[] {41.8, -87.7}, readPrediction.getPrediction()[0].getSW());
         assertArrayEquals(new double[] {41.7, -87.5}, readPrediction.getPrediction()[1].getSE());
         assertEquals(CrimeRisk.LOW, readPrediction.getPrediction()[1].getRisk());
+        // Both elements keep their own risk; the unset corners are covered by the tree comparison
+        // in the round trip, whatever value they are written with.
+        assertEquals(2, readPrediction.getPrediction().length);
+        assertEquals(CrimeRisk.HIGH, readPrediction.getPrediction()[0].getRisk());
 
         // Only the code and the query are set, which shows that a sparse ReasonableSearchResponse
         // still reads back as its own subclass.
@@ -157,4 +204,28 @@
         assertEquals(ReasonableSearchResponse.ErrorCode.FAIL, readSearch.getCode());
         assertEquals("stop and frisk", readSearch.getQuery());
     }
+
+    @Test
+    void sparseMessagesRoundTripWithoutChangingTheirJson() throws Exception {
+        // A request with a single speech entry and nothing else still reads back and prints the
+        // same tree, with the missing confidence kept as null.
+        final ClientRequest request = roundTrip(JsonMapper.MAPPER.readValue("{\"speech\":[{\"query\":\"burglary\"}]}",
+                ClientRequest.class));
+        assertEquals(1, request.getSpeech().length);
+        assertNull(request.getSpeech()[0].getConfidence());
+
+        // A response with only a message id: the absent action response must stay absent rather
+        // than come back as some subclass built from an empty object.
+        final ClientResponse empty = new ClientResponse();
+        empty.setMessageId("m-2");
+        assertNull(roundTrip(empty).getActionResponse());
+
+        // An incident history without reports keeps its subclass, its code and an empty list.
+        final IncidentHistoryResponse history = new IncidentHistoryResponse();
+        history.setCode(IncidentHistoryResponse.ErrorCode.FAIL);
+        final IncidentHistoryResponse readHistory = assertInstanceOf(IncidentHistoryResponse.class,
+                roundTrip(history).getActionResponse());
+        assertEquals(IncidentHistoryResponse.ErrorCode.FAIL, readHistory.getCode());
+        assertTrue(readHistory.getIncidentReports().isEmpty());
+    }
 }
